TaskUtils.await can block forever when given a Task that is not a TaskImpl. It checks whether the task is complete and, if not, registers a listener and waits. If the task completes in the short window between that check and the registration, only TaskImpl is known to still notify late listeners. An implementation that skips them leaves the calling thread stuck with no way out except interruption. await should return the result, or throw the wrapped failure, for any Task that finishes, however the implementation treats late listeners. Behaviour for TaskImpl must stay the same.

Today await works in two steps. It first asks task.isComplete(). If the task is already done, it returns getResult(task) straight away. If not, it creates a BlockingTaskListener, registers it as both the success and the failure listener on the await executor, and then calls listener.await() with no condition. The only thing that can release that wait is one of the two callbacks firing.

The comment above addBlockingListener shows that the authors saw the race. It says that for TaskImpl, listeners added after completion are still dispatched, so completing between the check and the registration cannot hang. That guarantee belongs to TaskImpl alone. The method takes any Task<ResultT>, and nothing in the method narrows it to TaskImpl. Another implementation may attach listeners only while the task is pending and run them once at completion, ignoring later ones. Such an implementation is probably legitimate for Task, since late-listener dispatch seems to be a TaskImpl property rather than a rule of the type.

Take that implementation and this sequence. await sees isComplete() false. Another thread then completes the task with the result "x" and fires the listeners that are attached at that moment, which is none. await then registers its listener. Under the present lines the listener is silently dropped, or added to a list that is never dispatched again, and listener.await() blocks for good. The caller gets no result, no ExecutionException, and only an InterruptedException if someone interrupts it.

The fix I want is to check the task's state again after registration and wait only if it is still incomplete. With this in place the window closes for any implementation. If the task was already complete when the listener went on, the second isComplete() returns true, the wait is skipped, and getResult(task) returns "x" or throws the wrapped failure. If the task completes after that second check, the listener was already registered, so even an implementation that ignores late listeners notifies it, and the wait ends normally. The only case left is completion exactly between registration and the re-check. There the re-check sees it complete and skips the wait, which is also correct.

I considered making await reject anything that is not a TaskImpl, or special-casing TaskImpl and polling for the rest. Rejecting breaks callers who pass their own Task today and get a correct answer whenever no race happens. Polling adds a sleep loop and latency the listener design exists to avoid. The re-check uses only isComplete(), which the method already relies on, keeps the single one-shot listener, and does not change anything for TaskImpl. For TaskImpl both paths end the same way, and the one difference is that a wait on an already-completed task is now skipped rather than released by the late callback.

There is one side effect to think through. When the re-check skips the wait, the listener can still fire later on TaskExecutors.AWAIT_EXECUTOR if the implementation dispatches late listeners, as TaskImpl does. That callback then releases a listener nobody is waiting on. This is probably harmless, since the listener looks like a one-shot latch and releasing it twice or with no waiter should be a no-op, but it is worth confirming in BlockingTaskListener. Visibility is another point. The re-check depends on isComplete() seeing a completion made on another thread. TaskImpl very likely synchronises its state, and any implementation usable with listeners across threads has to do the same.

The existing comment next to addBlockingListener becomes misleading once the method no longer relies on TaskImpl's dispatch rule, so I rewrite it to explain the re-check and why completion after the re-check is still covered. The Javadoc of await gains one sentence saying the wait ends even for implementations that do not notify late listeners. The fast-path comment stays correct as it stands. Exceptions, results and the order of checks are otherwise unchanged.

A test should use a small Task stub whose addOnSuccessListener and addOnFailureListener ignore listeners once the task is complete. It should report isComplete() false on the first call and true afterwards, modelling completion inside the window, and it should hold a fixed result. await must return that result promptly instead of blocking, and a failing variant must throw ExecutionException with the stub's exception as cause. A second test keeps the usual case: a TaskImpl completed from another thread after await starts waiting still releases through the listener.

@@ -12,7 +12,8 @@
 
     /**
      * Awaits a {@link Task} until it is complete, then returns the task result or throws an
-     * exception wrapping the task exception.
+     * exception wrapping the task exception. The wait ends even for a {@link Task} implementation
+     * that does not notify listeners registered after it has already completed.
      * @throws InterruptedException if the waiting thread is interrupted
      * @throws ExecutionException if a task failed
      */
@@ -26,10 +27,14 @@
         // The same one-shot listener is registered for both success and failure, so whichever
         // outcome arrives releases the wait.
         BlockingTaskListener listener = new BlockingTaskListener(null);
-        // For TaskImpl, listeners added after completion are still dispatched, so completing
-        // between the check above and this call cannot leave the wait hanging.
         addBlockingListener(task, listener);
-        listener.await();
+        // The task may have completed between the check above and the registration. TaskImpl
+        // still dispatches listeners added after completion, but other Task implementations may
+        // not, so re-check here instead of waiting for a callback that might never arrive. If the
+        // task completes after this check, the listener was registered beforehand and is notified.
+        if (!task.isComplete()) {
+            listener.await();
+        }
         return (ResultT) getResult(task);
     }
 
